The history statistics injector is harder to read than it needs to be. The field holding the ViewModelFactoryProvider is named `builder`, which is confusing in a class that also has a builder type and a `builder()` method. Fields that never change after construction are set through an extra helper and are not final. The null-result message for component getters is written out twice on one long line. The builder repeats the same "must be set" check for each dependency, and injection goes through a pass-through method. The class should be simpler to follow while behaving exactly as it does today.

Today the class keeps two fields, the ViewModelFactoryProvider and the AppComponent. The constructor fills them by calling `setFields`. The provider field is named `builder`. That name clashes in meaning with the static `builder()` method and with the constructor parameter `builder`, which is the `HistoryComponentBuilder`. Inside `setFields` the line `this.builder = builder.presenter` reads as a builder pulling a field out of itself. Neither field is ever reassigned after construction, yet neither is final, so nothing in the code says the object is immutable once built.

`providePresenter` is one very long line. It calls `HistoryPresenterModule.providePresenter` with the provider and two component values, and each value is wrapped in `Preconditions.checkNotNull` with the same literal message, "Cannot return null from a non-@Nullable component method". If the text ever needs to change, it has to change in two places on the same line, and that line is hard to scan.

The builder's `build()` method has two if-blocks with the same shape. Each checks a field for null and throws an `IllegalStateException` built from the canonical class name plus " must be set". The only differences are the field and the class literal. `inject` forwards to a private `injectHistory` that returns its argument, and nothing uses that return value. It is a layer that adds nothing.

I want the readability gains without any change a caller could notice. `StatisticsFragment.kt` calls `HistoryComponentImpl.builder()`, probably chains `setPresenter` and `setAppComponent`, and then calls `build()` and `inject`. Those public names and signatures stay untouched. Every exception type, its message, and the order in which checks run must stay the same.

For the fields, I rename the provider to `presenterProvider` and make both fields final. I assign them directly in the constructor and drop `setFields`. Final fields cannot be assigned through a helper method, so the two steps go together. The rename is safe because the field is private. I keep the Javadoc on the field and reword it to match the new name.

For the component getters, I pull the repeated message into a private static constant. A small generic static helper then calls `Preconditions.checkNotNull(value, message)` and returns the value. The `providePresenter` call becomes three short argument lines. Java evaluates arguments left to right, so `getSettingsManager()` is still fetched and checked before `getLocalTrackStorage()` is called. If the settings manager is null, a NullPointerException with the same message is thrown before track storage is touched, just as now. The Javadoc on `providePresenter` stays accurate.

One alternative is to check the two component values once, at construction. That would change behaviour. Today each `inject` call fetches fresh values from the AppComponent, and the class comment relies on a new factory per injection. Caching the values would move the null failure from inject time to build time, so I rule it out.

For `build()`, a private static `requireSet(Object, Class<?>)` helper in the builder throws the same exception with the same text. I call it for the provider first and the AppComponent second, keeping the order the Javadoc on `build()` promises. Take a builder with only `setPresenter` called. Today `build()` throws `IllegalStateException("com.telrivik.skitracks.di.component.AppComponent must be set")`, and with the helper it throws the identical message. With neither setter called, both versions report the ViewModelFactoryProvider's canonical name first, because the provider check still runs before the AppComponent check. The setters still reject null at call time through `Preconditions.checkNotNull`, so those checks in `build()` guard only against setters that were never called.

`inject` now calls `HistoryMembersInjector.injectPresenter` directly with the fragment and a fresh `providePresenter()` result. I rename the parameter from `historyActivity` to `fragment`, since the argument is a fragment. A Kotlin caller using named arguments would go through the interface's declared parameter name, not this override's, so the rename is safe.

Tests should pin the unchanged contract. `build()` without a presenter throws with the provider's canonical name, and without an AppComponent throws with AppComponent's canonical name. An AppComponent whose `getSettingsManager()` returns null makes `inject` throw a NullPointerException with the component-method message, and `getLocalTrackStorage()` is not called. Two `inject` calls on one component produce two factory instances. A normal injection still sets the fragment's factory through `HistoryMembersInjector`.

@@ -15,13 +15,16 @@
  * before build() returns an instance.
  */
 public final class HistoryComponentImpl implements StatisticsFragment.FragmentInjector {
+  private static final String NULL_COMPONENT_METHOD =
+      "Cannot return null from a non-@Nullable component method";
+
   /**
-   * Holds the ViewModelFactoryProvider copied from the builder's presenter field; build()
+   * Holds the ViewModelFactoryProvider taken from the builder's presenter field; build()
    * guarantees it is non-null.
    */
-  private StatisticsFragment.ViewModelFactoryProvider builder;
+  private final StatisticsFragment.ViewModelFactoryProvider presenterProvider;
 
-  private AppComponent appComponent;
+  private final AppComponent appComponent;
 
   public static HistoryComponentBuilder builder() {
     return new HistoryComponentBuilder();
@@ -33,27 +36,23 @@
    * the given message.
    */
   private TrackDetailViewModel.TrackDetailViewModelFactory providePresenter() {
-    return HistoryPresenterModule.providePresenter(builder, Preconditions.checkNotNull(appComponent.getSettingsManager(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.getLocalTrackStorage(), "Cannot return null from a non-@Nullable component method"));
+    return HistoryPresenterModule.providePresenter(presenterProvider,
+        requireComponentValue(appComponent.getSettingsManager()),
+        requireComponentValue(appComponent.getLocalTrackStorage()));
+  }
+
+  private static <T> T requireComponentValue(T value) {
+    return Preconditions.checkNotNull(value, NULL_COMPONENT_METHOD);
   }
 
   private HistoryComponentImpl(HistoryComponentBuilder builder) {
-    setFields(builder);
-  }
-
-  private void setFields(HistoryComponentBuilder builder) {
-    this.builder = builder.presenter;
-
+    this.presenterProvider = builder.presenter;
     this.appComponent = builder.appComponent;
   }
 
   @Override
-  public void inject(StatisticsFragment historyActivity) {
-    injectHistory(historyActivity);
-  }
-
-  private StatisticsFragment injectHistory(StatisticsFragment instance) {
-    HistoryMembersInjector.injectPresenter(instance, providePresenter());
-    return instance;
+  public void inject(StatisticsFragment fragment) {
+    HistoryMembersInjector.injectPresenter(fragment, providePresenter());
   }
 
   public static final class HistoryComponentBuilder {
@@ -69,15 +68,15 @@
      * AppComponent.
      */
     public StatisticsFragment.FragmentInjector build() {
-      if (presenter == null) {
-        throw new IllegalStateException(StatisticsFragment.ViewModelFactoryProvider.class.getCanonicalName() + " must be set");
+      requireSet(presenter, StatisticsFragment.ViewModelFactoryProvider.class);
+      requireSet(appComponent, AppComponent.class);
+      return new HistoryComponentImpl(this);
+    }
+
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-
-      return new HistoryComponentImpl(this);
     }
 
     public HistoryComponentBuilder setPresenter(StatisticsFragment.ViewModelFactoryProvider presenter) {
